When the context wrapper is built for one of the two test package names, it skips loading version details altogether. getVersionCode and getVersionName then fail on a null versionInfo. Any code under test that reports or compares the SDK version cannot run in a Robolectric test, and no test setup can provide those details. Tests should be able to supply version details through a version.properties resource on their class path. The wrapper should also let callers ask whether version details were found, instead of finding out through an exception. Behaviour on devices must not change.

Today the constructor checks the base context's package name against "org.robolectric.default" and "com.welvotia.core.android". Only when neither matches does it open the jar in the private "dex" directory and read "version.properties" from it. For the two test package names nothing is loaded. The comment above that check says so: versionInfo stays null. From then on getVersionCode calls versionInfo.getProperty on a null reference, and so does getVersionName. Both throw a NullPointerException whenever a test calls them.

The reason for the skip is sound. A Robolectric test has no dex directory holding the core jar, so the file branch would fail with an IOException from the constructor. The gap is that nothing replaces it. A test has no way to say "this is the version I want the code to see". versionInfo is private, and neither loader writes to it except the constructor's one call.

What I want is a second source of version details that is used only in the test branch: a classpath resource with the same name the jar entry uses. Test sources usually ship resources on the class path, so a test module can drop a version.properties file next to its other fixtures. The same keys, version_code and version_name, then reach the same getters without any test-only hooks in production code.

I considered a protected setter that tests call to inject a Properties object. It would work, but it adds a mutable entry point that production subclasses could misuse. It also forces every test to build the wrapper and then patch it. The resource approach keeps versionInfo written only by the constructor. It also mirrors how the real value is found: by name, in a properties file.

The new loader is public, like loadVersionFile and readVersionFromJar, so subclasses and tests can call it directly. It takes the resource name as its argument for the same reason loadVersionFile takes the entry name. It asks ContextWrapperBase.class for its class loader. That loader can in principle be null for classes loaded by the bootstrap loader, which will not happen here, but I return null in that case rather than dereference it. getResourceAsStream returns null when the resource does not exist. I return null then too, so a missing resource leaves versionInfo exactly as it is today. When the stream exists, it is loaded into a fresh Properties and closed in a finally block through IoUtils.closeQuietly, the same pattern loadVersionFile uses. That helper is already passed a stream that may be null when the FileInputStream constructor throws, so it probably tolerates null. The early return inside the try relies on that as well.

The device path is untouched. The `if (!isRobolectricTest)` branch still builds the same File and calls loadVersionFile with "version.properties". Only an else branch is added. The constructor's IOException declaration already covers a failure while reading the resource. A malformed resource would surface the same way a malformed jar entry does on a device, which is what I want from a test fixture.

Callers currently have no way to know whether version details exist except by catching an exception. I add hasVersionInfo, which returns whether versionInfo is non-null. A caller that logs the SDK version, or a test that wants to skip a version check, can ask first. It is a read-only query. It changes nothing about what getVersionCode or getVersionName do when details are missing: they still throw, and I leave them that way. Returning a made-up default version code would quietly let code that compares versions take a wrong branch.

Two examples make the difference concrete. Take a Robolectric test whose class path contains version.properties with version_code=42 and version_name=1.2.0. Today getVersionCode throws a NullPointerException, and so does getVersionName. With the new branch, getVersionCode returns 42, getVersionName returns "1.2.0", and hasVersionInfo returns true. Now take a Robolectric test with no such resource. Today and afterwards, getVersionCode throws a NullPointerException, and hasVersionInfo returns false. On a device whose package name matches neither test name, all three calls behave as before: the values come from the jar entry.

One edge case deserves thought. Another library on a test class path might happen to ship its own top-level version.properties. The wrapper would then report that library's version_name. getVersionCode would throw a NumberFormatException if version_code is missing or not numeric, as the existing comment already warns. This only affects the two test package names, and the fix is for the test module to provide its own resource, which wins when it comes first on the class path. I think that is acceptable, and I mention the class path in the comments so the source is discoverable.

Several comments become false and need mending. The class header says the constructor reads version details from the jar. It should add that for the test packages they come from a class path resource. The comment above isRobolectricTest says versionInfo stays null for those names. It now stays null only when the resource is absent. The comment in getVersionCode only talks about a missing or non-numeric key. It should mention that a wrapper without version details throws before parsing, and point to hasVersionInfo.

Nothing else in the class has to change. findClass, the property methods, getBoolean, needsMigration and readVersionFromJar keep their code. SdkProperties and FcmPushService extend this class and call the same constructor. Code that casts a context to ContextWrapperBase or passes the wrapper to a constructor by reflection sees the same types and signatures. Only the added public methods widen the surface.

A test should pin down three things. First, under the default Robolectric package with a version.properties fixture, getVersionCode and getVersionName return the fixture's values and hasVersionInfo is true. Second, loadVersionResource returns null for a resource name that does not exist, for example "missing.properties". Third, readVersionFromJar still returns null for a jar without the entry, which covers the device path's existing contract.

@@ -1,7 +1,9 @@
 /*
  * Android context wrapper that adds a lookup from int id to class, abstract property storage and
  * version details. The constructor reads the version details from a "version.properties" entry
- * inside a jar in the app's private "dex" directory. Subclasses supply property access and the
+ * inside a jar in the app's private "dex" directory; under the test package names, where there is
+ * no such jar, they come from a "version.properties" class path resource if one is present.
+ * Callers can check hasVersionInfo before asking for them. Subclasses supply property access and the
  * storage version, which needsMigration compares with 1.
  */
 package unnamed;
@@ -27,8 +29,9 @@
 
         this.classes = classes;
 
-        // For either of these package names versionInfo stays null, so getVersionCode and
-        // getVersionName need it loaded first.
+        // For either of these package names there is no dex jar, so the version details come from
+        // a class path resource instead; versionInfo stays null only when that resource is missing
+        // too, and then getVersionCode and getVersionName cannot be used.
         final boolean isRobolectricTest = "org.robolectric.default".equals(base.getPackageName())
                 || "com.welvotia.core.android".equals(base.getPackageName());
 
@@ -36,6 +39,10 @@
             // Load version details
             File dex = new File(base.getDir("dex", Context.MODE_PRIVATE), "VAAndroidCore.jar");
             versionInfo = loadVersionFile(dex, "version.properties");
+        } else {
+            // Tests have no dex jar; take the version details from the class path instead, if the
+            // test setup provides them.
+            versionInfo = loadVersionResource("version.properties");
         }
     }
 
@@ -65,8 +72,17 @@
         return (getStorageVersion() != 1);
     }
 
+    /**
+     * Tells whether version details were found, either in the dex jar or, for the test package
+     * names, on the class path. Without them getVersionCode and getVersionName cannot be used.
+     */
+    public boolean hasVersionInfo() {
+        return versionInfo != null;
+    }
+
     public int getVersionCode() {
-        // parseInt throws NumberFormatException when "version_code" is missing or not a number.
+        // Throws when hasVersionInfo is false. parseInt throws NumberFormatException when
+        // "version_code" is missing or not a number.
         return Integer.parseInt(versionInfo.getProperty("version_code"));
     }
 
@@ -79,6 +95,30 @@
         try {
             stream = new FileInputStream(jar);
             return readVersionFromJar(stream, property);
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Loads the named properties resource through the class loader of this class; returns null
+     * when there is no such resource, leaving the caller as if no version details were found.
+     */
+    public Properties loadVersionResource(String property) throws IOException {
+        ClassLoader loader = ContextWrapperBase.class.getClassLoader();
+        if (loader == null) {
+            return null;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = loader.getResourceAsStream(property);
+            if (stream == null) {
+                return null;
+            }
+            Properties version = new Properties();
+            version.load(stream);
+            return version;
         } finally {
             IoUtils.closeQuietly(stream);
         }
